A stack dump writes to the target stream one line at a time: the tag, the time, every thread name and every frame. On a busy JVM this means hundreds of separate locked and possibly flushed stream writes per dump. Lines from other threads can also land in the middle of it. The dump should reach the stream in a single write, with exactly the same text as today.

Today `dumpAllStackTraces` calls `out.println` for the tag line, for the `Time:` line, once per thread name inside `printStackForThread`, once per stack frame, and once more for the closing blank line. Every `PrintStream.println` takes the stream's lock. On an autoflush stream, which is the usual case for the console streams, every call also flushes. For a tag "Dump" and two threads with ten frames each, that is 2 + 2×(1+10) + 1 = 25 locked writes. A real JVM has dozens of threads and deep stacks, so the count climbs into the hundreds per dump. Because the lock is released between lines, any other thread printing to the same stream can also split the dump.

I want to build the whole text in one `StringBuilder` and hand it to `out.print` once. `printStackForThread` is private, so it can take the builder instead of the stream with no effect outside the class. I append `System.lineSeparator()` wherever `println` ran before, so the bytes stay the same. For the same two-thread example this gives one write instead of 25. A `BufferedWriter` wrapped around `out` would also cut the work, but it still needs a flush. Its writes would still reach `out` in buffer-sized chunks, which does not stop other writers from cutting in. The builder is simpler and gives one atomic write.

The output text does not change. `elem` is appended through `append(Object)`, which uses the same `toString` that the string concatenation used. A null tag still adds no header, and a blank tag still adds the header without indentation. `Thread.getAllStackTraces()` still runs before anything is written, so a `SecurityException` still leaves the stream untouched, and `exceptionPrinted` works as before. The one cost is that the whole dump sits in memory until it is written, which is small compared with the snapshot map it comes from.

A test should dump into a `ByteArrayOutputStream`. It should check that the header, the tab indentation for a non-blank tag, the sorted thread names and the trailing empty line match what the per-line version printed. It should also check that the calling thread is left out when `ignoreThisThread` is true.

@@ -21,12 +21,16 @@
     public void dumpAllStackTraces(PrintStream out, String dumpTag, boolean ignoreThisThread) {
         try {
             Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
+            // The whole dump is collected first and written with one call, so the stream is
+            // locked and flushed once instead of once per line.
+            StringBuilder sb = new StringBuilder();
+            String nl = System.lineSeparator();
 
             // A null tag prints no header, while a blank tag prints the tag line and the time but
             // adds no indentation below them.
             if (dumpTag != null) {
-                out.println(dumpTag);
-                out.println("Time: " + getTime());
+                sb.append(dumpTag).append(nl);
+                sb.append("Time: ").append(getTime()).append(nl);
             }
 
             String ident = isNotBlank(dumpTag) ? "\t" : "";
@@ -36,8 +40,9 @@
             stackTraces.entrySet().stream()
                     .filter(en -> !en.getKey().equals(ignore))
                     .sorted((t1, t2) -> t1.getKey().getName().compareTo(t2.getKey().getName()))
-                    .forEach(x -> printStackForThread(x.getKey(), x.getValue(), ident, out));
-            out.println();
+                    .forEach(x -> printStackForThread(x.getKey(), x.getValue(), ident, sb));
+            sb.append(nl);
+            out.print(sb.toString());
         } catch (SecurityException e) {
             if (!exceptionPrinted) {
                 SvLog.error.println("No permission to get stack trace.");
@@ -62,10 +67,11 @@
         dumpAllStackTraces(out, null, true);
     }
 
-    private void printStackForThread(Thread thread, StackTraceElement[] stack, String ident, PrintStream out) {
-        out.println(ident + thread.getName() + ":");
+    private void printStackForThread(Thread thread, StackTraceElement[] stack, String ident, StringBuilder sb) {
+        String nl = System.lineSeparator();
+        sb.append(ident).append(thread.getName()).append(':').append(nl);
         for (StackTraceElement elem : stack) {
-            out.println(ident + "\t" + elem);
+            sb.append(ident).append('\t').append(elem).append(nl);
         }
     }
 
